The factory method that builds the crash reporting stack has become hard to follow. After the guard that returns null when the core initializer cannot start, all the real work sits inside an else branch. The deferred startup task is an anonymous class nested one level deeper still, buried in the middle of the method. Flatten the method so the happy path reads top to bottom, and give the queued startup work its own clearly described home. Behaviour, ordering and return values must stay exactly as they are.

Today `create` wires up the app data, API client, record store, core initializer and exception controller. It then branches on `coreInitializer.canStart()`. The failing side logs "Unable to start Crashlytics." and returns null. Everything else lives in the else branch: building the single-thread executor named "com.google.firebase.crashlytics.startup", retrieving settings, calling `controller.prepare(settingsData)`, queuing an anonymous `Callable<Void>` through `TaskUtils.call`, and returning a new `CrashlyticsInitializer`. The anonymous class sits inside that else block, so its body is nested three levels deep in a method that is already the only real logic in the class.

The awkwardness is structural, not behavioural. The first branch ends in `return null`, so the `else` adds nothing but indentation. Because the queued task is written inline, the method's main flow ends up split by a block of callback code: settings, prepare, then a dozen lines of task, then the return. The comment on `shouldInit` also explains itself only in terms of anonymous-class capture, which is an artefact of inlining the task rather than anything about startup.

I want to keep the guard as it is, drop the `else`, and dedent the happy path. Then I want to move the queued work into a private static method, `queueStartup`, that takes the executor, core initializer, controller, settings and the `shouldInit` decision. Inside it the `Callable` stays exactly as written: `completeStartup(executor, settingsData)` first, then `controller.start(settingsData)` only when `shouldInit` is true, returning null. `create` then reads as a straight sequence: build the pieces, bail out if the core cannot start, fetch settings, prepare, queue the rest, return.

I considered going further and constructing the controller only after the `canStart` check, since it is wasted work on the null path. That would change when `ExceptionController`'s constructor runs relative to `CoreInitializer`'s check, and that constructor may well have side effects. So the construction order stays as it is. I also considered lifting the task into a named inner class. A static helper taking final parameters is lighter and keeps the anonymous `Callable` that the file already uses, so the queued code does not change at all.

Ordering is the main thing to preserve. `prepare` must still run on the calling thread before anything is queued, and the task must still be submitted to the same `executor` that `retrieveSettings` received. Both hold: `prepare` stays in `create`, its result is passed by value, and `queueStartup` hands the same executor to `TaskUtils.call` and to `completeStartup`. The comment on `shouldInit` gets rewritten to say the decision is made on the calling thread before queuing, since "capture as a final local" no longer describes it. The helper gets a short block comment in the file's existing style describing what it queues.

To check it, take a `coreApp` whose core initializer reports it cannot start. Before and after, `create` logs "Unable to start Crashlytics." and returns null without creating an executor. Now take one that can start but whose `prepare` returns false. Before, the anonymous task runs `completeStartup` and skips `start`. After, `queueStartup` receives `shouldInit` false and its task does the same, and `create` still returns a non-null `CrashlyticsInitializer`. With `prepare` returning true, both versions call `completeStartup` and then `start` with the same `settingsData`, in that order, on the startup executor.

A test should pin exactly these three paths: null on `canStart` false, `completeStartup` without `start` when `prepare` is false, and `completeStartup` followed by `start` when it is true. It should also assert that `prepare` is invoked before the task runs. The public signature of `create` and the constructor are untouched, so callers need nothing new.

@@ -30,28 +30,35 @@
         if(!coreInitializer.canStart()) {
         	LogManager.getLogger().log("Unable to start Crashlytics.");
             return null;
-        } else {
-            final ExecutorService executor = ExecutorsFactory.buildSingleThreadExecutor("com.google.firebase.crashlytics.startup");
-            final SettingsData settingsData = coreInitializer.retrieveSettings(app, coreApp, executor);
-                        
-            // Read before queuing so the task can capture the decision as a final local.
-            final boolean shouldInit = controller.prepare(settingsData);                        
-            
-            // The remaining startup work runs on the startup executor.
-            TaskUtils.call(executor, new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    coreInitializer.completeStartup(executor, settingsData);
-                    if(shouldInit) {
-                        controller.start(settingsData);
-                    }
+        }
 
-                    return null;
+        final ExecutorService executor = ExecutorsFactory.buildSingleThreadExecutor("com.google.firebase.crashlytics.startup");
+        final SettingsData settingsData = coreInitializer.retrieveSettings(app, coreApp, executor);
+
+        // Decided on the calling thread, before the remaining startup work is queued.
+        final boolean shouldInit = controller.prepare(settingsData);
+
+        queueStartup(executor, coreInitializer, controller, settingsData, shouldInit);
+        return new CrashlyticsInitializer(controller);
+	}
+
+	/*
+	 * Queues the remaining startup work on the startup executor: finishing the core initializer,
+	 * then starting the controller when preparation allowed it.
+	 */
+	private static void queueStartup(final ExecutorService executor, final CoreInitializer coreInitializer,
+			final ExceptionController controller, final SettingsData settingsData, final boolean shouldInit) {
+        TaskUtils.call(executor, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                coreInitializer.completeStartup(executor, settingsData);
+                if(shouldInit) {
+                    controller.start(settingsData);
                 }
-            });
-            
-            return new CrashlyticsInitializer(controller);
-        }
+
+                return null;
+            }
+        });
 	}
 
 	public CrashlyticsInitializer(ExceptionController controller) {
